The Wi-Fi network list rebinds every visible row on each scroll step and on every refresh of the list, and each bind repeats all of its view work. Today every row's SSID and password text, signal icon and dBm label are set again even when the row already shows those values. It also builds a new dBm string and runs the full band check each time. On a list that refreshes often while scanning, this causes needless relayouts and drawable reloads. Rows should only touch the views whose content actually changes, while showing exactly what they show today.

getView is the hot path of this adaptor. The ListView calls it for every visible row whenever the user scrolls and again for every row whenever notifyDataSetChanged runs. In this adaptor that happens at least on each setSelected call, and probably also whenever the surrounding code refreshes the scan results. Each call currently sets the SSID text, the password text, the signal icon and the "(… dBm)" label, the enabled state and alpha, and the password field's visibility.

Some of those calls cost very little when the value has not changed. View.setEnabled and View.setAlpha compare against their current value before doing anything, and setVisibility with the same value is also cheap. TextView.setText is different. It replaces the text, recomputes or invalidates the layout and usually requests a relayout of the row, even when the new text equals the old one. On an EditText it also builds a fresh Editable and notifies any watchers. ImageView.setImageResource resolves and loads the drawable again each time. For a row that is rebound with the same network, the usual case when the list is just redrawn, all of that work is wasted.

The bind also does small but avoidable work on each pass. item.getSignalStrength() is called three times. The dBm label is concatenated into a new String on every bind. parseSignalStrength tests both ends of each of the three middle bands even though the bands are checked in order. Each test is cheap, but they all sit on the path that runs for every row on every frame of a fling.

There is also the visibility block. Both branches of the position==selected check set the password field to GONE, so the comparison decides nothing. The header comment says the password field is set GONE on every bind, and that must stay true.

My approach is to let the ViewHolder remember what it last pushed into its views, and to compare before touching a view. The holder already lives in the row's tag, so it goes wherever the row goes when the ListView recycles it. That makes it the natural place for this state. A cache keyed by position would be wrong, because a recycled view can be rebound to any position. A cache keyed by network would not tell me what the specific view on screen currently shows. What a view displays is exactly what its own holder last set, so the holder is the right owner.

The holder gains a boolean bound, the last SSID and password as CharSequence, the last signal strength in dBm and the last icon id. The first bind of a freshly inflated row must set everything unconditionally. The layout may carry placeholder text, and setText(null) today replaces that placeholder with empty text. So the comparisons are all guarded by !holder.bound, and bound is set to true just before getView returns. A sentinel value such as Integer.MIN_VALUE for the signal would be shakier than the flag, because any int is a legal reading.

For the text comparisons I use TextUtils.equals, which needs a new import of android.text.TextUtils. It handles nulls on either side and compares content rather than identity. That matters because the model probably hands out new String instances after each scan even when the SSID is the same. getSSID and getPassword probably return String, which is assignable to the CharSequence locals and fields, so nothing in the model needs to change. I read each getter once into a local and use that local both for the comparison and for the setText call.

The signal handling is nested. If the dBm value is unchanged, neither the icon nor the label can differ, so the whole block is skipped, including the call to parseSignalStrength and the string concatenation. If the value changed, the icon id is computed and compared separately, because many readings share one band. Take a row that showed -60 dBm and is rebound to -62 dBm. It gets the new label "(-62 dBm)" but keeps the two-bar drawable without reloading it. The same row rebound to -60 dBm again touches neither view. Today both cases call setImageResource with the two-bar icon and setText with a new label.

Worked through on a first bind of -60 dBm, the new lines do exactly what today's lines do. bound is false, so parseSignalStrength(-60) falls in the -57 to -64 band and returns the two-bar drawable. The icon is set, the label becomes "(-60 dBm)", and both values are stored. A row at -90 dBm behaves the same way on first bind: zero bars, "(-90 dBm)", disabled with alpha 0.8. Rebinding that row to -80 dBm changes the label, keeps the zero-bar icon untouched, and still turns the row enabled with alpha 1. The enabled and alpha branches stay unconditional. Those setters already short-circuit, and the existing comment depends on both branches always running so a recycled row never keeps a faded look. The only change there is that the condition now reads the local signalStrength instead of calling the getter again.

parseSignalStrength can shed half of its comparisons. The branches run from strongest to weakest, so reaching the three-bar test already means the value is not above -50, and so on down. Checking only each lower bound gives the same result for every int. The cases are: above -50 gives four bars, -50 through -56 three, -57 through -64 two, -65 through -75 one, and everything else zero. Returning directly from each branch also drops the temporary result variable. The method's javadoc describes the bands, not the checks, so it stays accurate. I add a short comment explaining why only lower bounds are tested.

The visibility block collapses to one unconditional setVisibility(View.GONE). The selected field and setSelected stay as they are, because the network list controller calls setSelected(position) and that call must keep compiling and still trigger a redraw. Skipping notifyDataSetChanged in setSelected would be tempting, but a caller may rely on it to refresh the list after changing the backing list. That would be a behaviour change, not a speed-up, so I leave it alone.

One edge case needs thought: content that changes behind the holder's back. The only view a user could type into is the password EditText. It is GONE on every bind, so its text cannot diverge from what the holder recorded. Nothing else in this adaptor writes to these views, so the remembered values are reliable. Another edge case is an item whose SSID goes from a value to null. TextUtils.equals reports a difference, setText(null) runs, and the row shows empty text just as it does today.

The holder's javadoc needs a line saying it now also records what was last bound. The new fields need a short note that bound forces the first bind to set everything. The comment above the binding explains why rows compare first, so the reason for the extra state is clear.

A test should check that the first bind of a new row sets all four views, including null SSID and password. It should check that rebinding the same view to an identical item calls neither setText nor setImageResource. It should check that a strength change within one band updates only the label, and that a change across a band updates both. It should check that moving between -85 and -86 flips enabled and alpha both ways. Finally, parseSignalStrength should give the same drawable as before at each band edge: -49, -50, -56, -57, -64, -65, -75 and -76.

@@ -7,6 +7,7 @@
 package com.peldavia.adaptors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +80,39 @@
         }
 
         WifiNetworkAdaptorItem item = list.get(position);
-        holder.SSIDtxt.setText(item.getSSID());
-        holder.PASSWORDtxt.setText(item.getPassword());
+        CharSequence ssid = item.getSSID();
+        CharSequence password = item.getPassword();
+        int signalStrength = item.getSignalStrength();
 
-        // For example, -60 dBm gives the two-bar icon and the text "(-60 dBm)".
-        int imageId = parseSignalStrength(item.getSignalStrength());
-        holder.signal.setImageResource(imageId);
-        String text = "(" + item.getSignalStrength() + " dBm)";
-        holder.signalStrength.setText(text);
+        // Rows are rebound far more often than their content changes (every scroll and every
+        // notifyDataSetChanged), and setText or setImageResource with an unchanged value still
+        // relayouts the row or reloads the drawable. Each view is only touched when the value
+        // differs from what this holder last put into it; the first bind of a holder sets all.
+        if (!holder.bound || !TextUtils.equals(holder.boundSSID, ssid)) {
+            holder.SSIDtxt.setText(ssid);
+            holder.boundSSID = ssid;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.boundPassword, password)) {
+            holder.PASSWORDtxt.setText(password);
+            holder.boundPassword = password;
+        }
+
+        // For example, -60 dBm gives the two-bar icon and the text "(-60 dBm)". A new reading in
+        // the same band only changes the text; the icon is left as it is.
+        if (!holder.bound || holder.boundSignalStrength != signalStrength) {
+            int imageId = parseSignalStrength(signalStrength);
+            if (!holder.bound || holder.boundImageId != imageId) {
+                holder.signal.setImageResource(imageId);
+                holder.boundImageId = imageId;
+            }
+            String text = "(" + signalStrength + " dBm)";
+            holder.signalStrength.setText(text);
+            holder.boundSignalStrength = signalStrength;
+        }
 
         // Exactly -85 stays enabled; only values below it disable the row. Both branches set
         // enabled and alpha, so a recycled row never keeps the faded look from a weaker network.
-        if (item.getSignalStrength() < -85)
+        if (signalStrength < -85)
         {
             view.setEnabled(false);
             view.setAlpha(0.8f);
@@ -101,12 +123,10 @@
             view.setAlpha(1f);
         }
 
-        if(position==selected) {
-            holder.PASSWORDtxt.setVisibility(View.GONE);
-        }else{
-            holder.PASSWORDtxt.setVisibility(View.GONE);
-        }
+        // The password field stays hidden for every row, selected or not.
+        holder.PASSWORDtxt.setVisibility(View.GONE);
 
+        holder.bound = true;
         return view;
     }
 
@@ -116,39 +136,44 @@
      * falls in exactly one band.
      */
     private int parseSignalStrength(int signalStrength) {
-        int result;
-
+        // The bands are checked from strongest to weakest, so each test only needs its lower
+        // bound: reaching it already means the value failed every stronger band.
         if (signalStrength > -50)
         {
-            result = com.peldavia.common.R.drawable.ic_signal_wifi_4_bar_black_24dp;
+            return com.peldavia.common.R.drawable.ic_signal_wifi_4_bar_black_24dp;
         }
-        else if (signalStrength <= -50 && signalStrength >= -56)
+        if (signalStrength >= -56)
         {
-            result = com.peldavia.common.R.drawable.ic_signal_wifi_3_bar_black_24dp;
+            return com.peldavia.common.R.drawable.ic_signal_wifi_3_bar_black_24dp;
         }
-        else if (signalStrength <= -57 && signalStrength >= -64)
+        if (signalStrength >= -64)
         {
-            result = com.peldavia.common.R.drawable.ic_signal_wifi_2_bar_black_24dp;
+            return com.peldavia.common.R.drawable.ic_signal_wifi_2_bar_black_24dp;
         }
-        else if (signalStrength <= -65 && signalStrength >= -75)
+        if (signalStrength >= -75)
         {
-            result = com.peldavia.common.R.drawable.ic_signal_wifi_1_bar_black_24dp;
+            return com.peldavia.common.R.drawable.ic_signal_wifi_1_bar_black_24dp;
         }
-        else
-        {
-            result = com.peldavia.common.R.drawable.ic_signal_wifi_0_bar_black_24dp;
-        }
-
-        return result;
+        return com.peldavia.common.R.drawable.ic_signal_wifi_0_bar_black_24dp;
     }
 
     /**
-     * Cached in each row's tag, so findViewById runs only when a row is inflated.
+     * Cached in each row's tag, so findViewById runs only when a row is inflated. It also
+     * remembers what getView last put into the row's views, so a rebind with unchanged values
+     * leaves those views alone.
      */
     public static class ViewHolder {
         TextView SSIDtxt;
         EditText PASSWORDtxt;
         ImageView signal;
         TextView signalStrength;
+        /**
+         * False until the first bind, which sets every view regardless of the fields below.
+         */
+        boolean bound;
+        CharSequence boundSSID;
+        CharSequence boundPassword;
+        int boundSignalStrength;
+        int boundImageId;
     }
 }
